The screen smoke tests claim to check that every bound view of each screen sits on that screen's window. In fact the check in open() only looks at public @BindView fields. ButterKnife bindings are usually package-private or private, and some sit in base activities or are @BindViews groups, so most bindings are never checked at all.

Make the check cover every ButterKnife-bound field of the activity and its superclasses, whatever its visibility, including @BindViews arrays and lists. When a screen fails, the message should list all of its broken bindings and say what is wrong with each.

Today open() drives an activity through setup(), asserts that the content view has children, and then loops over activity.getClass().getFields(). For every field carrying @BindView it reads the value and asserts that the view is non-null, attached to a window, and rooted in the activity's decor view. The comment in the loop already admits the gap: getFields() returns only public fields, so non-public @BindView fields are not checked.

That gap is most of the check. ButterKnife only needs a binding field to be non-private for its generated binder. The common style is a package-private field such as `@BindView(R.id.title) TextView title;`, and getFields() never returns such a field. A screen whose layout lost an id, or whose view ends up in a dialog instead of the activity, passes open() as long as the field is not public. The same goes for @BindViews fields, which the loop ignores whatever their visibility, and for protected or package-private bindings declared in a shared base activity. The class Javadoc and the Javadoc of open() both promise more than the code delivers.

The fix I want is that open() checks every field annotated with @BindView or @BindViews. That includes fields of any visibility, in the activity class and in each superclass up to Activity. This sharpens the tests: every field checked today is still checked under the same three conditions, and more fields join them.

To find the fields I walk the class chain with getDeclaredFields(). That call returns fields of every visibility but only those the class itself declares, so climbing through getSuperclass() is what brings in inherited bindings. I stop when I reach Activity.class. The framework classes from there up cannot carry ButterKnife annotations. The support-library classes between the app's activity and Activity are still walked, which is harmless because only annotated fields are kept. Each kept field gets setAccessible(true) so it can be read. The declared sets of different classes are disjoint, so no field is visited twice, even when a subclass shadows a superclass field with the same name. Both are then checked, and the label needs to say which one failed.

For that reason the label becomes the declaring class's simple name plus the field name, rather than the activity's name plus the field name. The activity name moves to the front of the single assertion message, so a failure inherited from a base class still says which screen it happened on.

I also want every problem collected before asserting. Today the first bad field throws and hides the rest. Once private fields count, one broken layout can break several bindings at once, and seeing them all in one run is much more useful. So open() builds a list of problem strings and ends with a single assertTrue whose message is the activity name followed by the problems joined with "; ". Its condition is that the list is empty.

The per-view test moves into a small helper that returns why a value is not a view on the activity's window, or null when it is. It keeps exactly the three conditions of the current expression, view != null, view.isAttachedToWindow() and view.getRootView() == activity.getWindow().getDecorView(), but names each one: "is null", "is not attached to a window", "lives in another window". The conditions are tested in the same order as the && chain, so a detached view reports as detached and never reaches the root comparison. Nothing is loosened: a value that fails any of the old conditions still fails.

@BindViews fields hold either an array of views or a List of views. A null value is reported as "is null". Otherwise the value is turned into a list. Arrays of views are reference arrays, so Arrays.asList((Object[]) value) works, and Arrays is already imported. A List is used as it is. Anything else means the binding is not what ButterKnife produces, and I throw an AssertionError naming the class. An empty group is reported as "holds no views", because a group that shows nothing on screen is as broken as a null single binding. ButterKnife probably filters missing optional views out of these groups, which would make empty the likely symptom. Each element then goes through the same helper, labelled with its index in square brackets, so the message points at the exact member of the group.

Reading a field stays wrapped the way the current code does it: IllegalAccessException becomes an AssertionError carrying the cause, so open() still declares no checked exception. After setAccessible the exception should not happen, but the wrapper keeps the method signature and the failure behaviour unchanged. I pull it into a tiny helper so the loop body does not need a try block around both branches.

I considered staying with getFields() and adding a getDeclaredFields() pass only for the activity class itself. That would still miss bindings in a base activity and would visit public fields twice. The chain walk is simpler and complete. I also considered keeping one assertion per field, but then the first failure hides the others, which gets worse now that more fields are checked.

Two examples. Take a screen whose package-private `@BindView(R.id.title) TextView title` is null because the id is gone from its layout. Today getFields() skips the field and open() passes. With the new lines the walk finds it, the helper returns "is null", and the test fails with the screen's name, a colon, and then its declaring class name followed by ".title is null". Now take a public binding that is inflated but never added. Today the failure message is the activity name, a dot and the field name, with no reason given. Afterwards the same field fails with the activity name and a colon, then the declaring class name, a dot, the field name and "is not attached to a window". Any other broken bindings on the same screen follow after "; ".

Callers of open() keep their contract: it takes an Intent, builds and sets up the activity, asserts, and returns the activity. mainScreenShowsThreeMenuRows still gets the activity back for its screenshot and row checks. The two loop tests still call open() once per intent. Only the failure messages change shape, and no other test parses them.

Comments have to follow. The file header says each public @BindView field is checked, the Javadoc of open() mentions only @BindView, and the loop comment about getFields() becomes false. I rewrite all three to say that @BindView and @BindViews fields of any visibility, declared anywhere up to Activity, are checked and that all problems are reported together. New imports are java.util.ArrayList, java.util.List and butterknife.BindViews, which comes from the ButterKnife library the file already uses.

One risk is that a screen passing today fails afterwards because a private binding really is missing or sits in a dialog. That is the intended effect of the sharper check, and the collected message says which field to look at. The existing screen lists already cover both logged-out and logged-in screens, so every activity opened there gets the stronger check without any new test method.

@@ -1,7 +1,9 @@
 /*
  * Smoke tests that build each activity through Robolectric's full lifecycle with the extras the
- * app hands it, then use open() to check that the content view has children and that each public
- * @BindView field holds a view on that activity's window. Screens that need a signed-in user run
+ * app hands it, then use open() to check that the content view has children and that every
+ * @BindView field, and every member of each @BindViews group, holds a view on that activity's
+ * window, whatever the field's visibility and wherever it is declared between the screen class and
+ * Activity. All broken bindings of a screen are reported in one failure. Screens that need a signed-in user run
  * after login(), which only stores a user in App. launched() adds the extras the launch screen
  * passes on, and certInfo() builds the certificate object the certificate screens receive. The
  * main-screen test also saves a PNG and checks the three list rows against fixed icons and texts.
@@ -44,10 +46,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.StubServer;
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -183,7 +188,7 @@
         return cert;
     }
 
-    /** 打开页面：有布局，每个 @BindView 控件都挂在界面上 */
+    /** 打开页面：有布局，每个 @BindView / @BindViews 控件（任意可见性、含父类）都挂在界面上 */
     static Activity open(Intent intent) {
         // setup() drives create, start, resume and visible. The class comes from activityClass(),
         // so one method serves every intent.
@@ -191,25 +196,98 @@
         String name = activity.getClass().getSimpleName();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(name + " has no layout", content.getChildCount() > 0);
-        // getFields() returns only public fields, inherited ones included, so @BindView fields
-        // that are not public are not checked.
-        for (Field field : activity.getClass().getFields()) {
+        // boundFields() finds private, package, protected and public bindings alike, including
+        // those a base activity declares. Every problem is collected before asserting, so one
+        // failure names all the broken bindings of this screen, not only the first one.
+        List<String> problems = new ArrayList<>();
+        for (Field field : boundFields(activity.getClass())) {
+            // The declaring class tells a base-class binding apart from a shadowing subclass field.
+            String label = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+            Object value = read(field, activity);
             if (field.isAnnotationPresent(BindView.class)) {
-                try {
-                    View view = (View) field.get(activity);
-                    // A view must be non-null, attached, and rooted in this activity's decor view.
-                    // This rejects views that were inflated but never added, and views that live
-                    // in another window such as a dialog.
-                    assertTrue(name + "." + field.getName(), view != null && view.isAttachedToWindow()
-                            && view.getRootView() == activity.getWindow().getDecorView());
-                } catch (IllegalAccessException e) {
-                    // Wrapping the exception lets the method skip declaring it, and the test still
-                    // fails with the cause attached.
-                    throw new AssertionError(e);
+                String problem = problem(value, activity);
+                if (problem != null) {
+                    problems.add(label + " " + problem);
+                }
+            } else if (value == null) {
+                problems.add(label + " is null");
+            } else {
+                // @BindViews fills an array or a List; an empty group shows nothing on screen.
+                List<?> views = elements(value);
+                if (views.isEmpty()) {
+                    problems.add(label + " holds no views");
+                }
+                for (int i = 0; i < views.size(); i++) {
+                    String problem = problem(views.get(i), activity);
+                    if (problem != null) {
+                        problems.add(label + "[" + i + "] " + problem);
+                    }
                 }
             }
         }
+        assertTrue(name + ": " + String.join("; ", problems), problems.isEmpty());
         return activity;
+    }
+
+    /**
+     * Every field carrying @BindView or @BindViews, from the activity class up through its
+     * superclasses, of any visibility, made readable so open() can check it.
+     */
+    static List<Field> boundFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        // getDeclaredFields() covers every visibility but not inherited fields, so the walk climbs
+        // the superclass chain. Activity and the framework above it carry no bindings, so the walk
+        // stops there.
+        for (Class<?> c = cls; c != null && c != Activity.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(BindView.class) || field.isAnnotationPresent(BindViews.class)) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    static Object read(Field field, Activity activity) {
+        try {
+            return field.get(activity);
+        } catch (IllegalAccessException e) {
+            // Wrapping the exception lets open() skip declaring it, and the test still fails with
+            // the cause attached.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Why a bound value is not a view on this activity's window, or null when it is. A view must be
+     * non-null, attached, and rooted in this activity's decor view. This rejects views that were
+     * inflated but never added, and views that live in another window such as a dialog.
+     */
+    static String problem(Object value, Activity activity) {
+        if (value == null) {
+            return "is null";
+        }
+        View view = (View) value;
+        if (!view.isAttachedToWindow()) {
+            return "is not attached to a window";
+        }
+        if (view.getRootView() != activity.getWindow().getDecorView()) {
+            return "lives in another window";
+        }
+        return null;
+    }
+
+    /** The members of a non-null @BindViews value, which ButterKnife fills as an array or a List. */
+    static List<?> elements(Object value) {
+        if (value.getClass().isArray()) {
+            // Views are objects, so a view array is always a reference array.
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        throw new AssertionError(value.getClass().getName() + " is neither an array nor a List");
     }
 
     @SuppressWarnings("unchecked")
